The scheme tests only check the way into each scheme and option, never the way back out. Nothing shows that turning a fuzzy pinyin switch off narrows the keys again, or that leaving double pinyin or the 17-key board brings ordinary full pinyin back. Nothing shows that the scheme key really lands on 简体拼音, or that the settings page shows the chosen double pinyin scheme when it reopens. An input method that cannot be switched back cleanly strands the user. The tests should pin each round trip, and the two settings-page helpers should stop repeating the same opening code.

The tests cover switching in several ways: the scheme key -102, the toolbar menu through handleMenuAction, the pinyin settings page opened by handleMenuAction(1, 1), and preferences written straight to the default SharedPreferences followed by applyPreferences. Almost every case checks only the forward direction. The first fuzzy test turns ISMOHU_CHSHZH on and then ISMOHU_SX on, and stops there. The T-board test turns IS_T_KEYB on and never off. The double pinyin case in the scheme-list test sets G_SPLX to "5" and never goes back. A state that sticks after the user flips it back would pass all of these.

The helper pinyinSwitch is also described wrongly. Its comment says it "sets" a switch, but performClick on a CheckBoxPreference toggles it. Turning a switch off is therefore the same call made a second time. The helper should say so. It should also report the state the page now shows, so a test can assert that the second call turned the switch off rather than assume it.

pinyinSwitch and chooseScheme both repeat the same three statements. Each opens the menu's pinyin page, builds ImePreferencesSub from the next started activity and calls setup. I want one private helper that opens the page and returns the ActivityController, and both helpers build on it. A third helper then reopens the page and reads the ListPreference G_SPLX's getEntry, which is the scheme name the page shows as chosen. This pins that chooseScheme's setValue went into storage, not just into the in-memory preference. I prefer this to copying the opening code a third time, because the way the page is reached through the menu is what these tests exercise, and it should live in one place.

In the first test I sharpen two points the test only covers through typed text. After the second -102 the engine's rootPath should be lhlsp.db. The scheme-list test shows that mode 1 means lhlsp.db and mode 5 means lhlwb.db. After the first handleMenuAction(0, 3), 繁体拼音, rootPath should be lhlsp_f.db, the dictionary that mode 2 names in that same test. Today a key that only changed the label would pass as long as the typed 国 matched.

In the scheme-list test, the EngineSettings part sets gSrflx to 5 and shows that splx "1" then gives inputMode 1, meaning keys are codes under wubi. It never shows that putting gSrflx back to 1 makes splx "1" decode again. I append that case, so "332131" becomes "3321313". The final 3 matches the very first applySplx("1") in the loop, which ran under the settings' default scheme.

For fuzzy pinyin I add a separate test rather than lengthen the existing one. The existing test reads well as the widening story. The new test turns both switches on, checking that pinyinSwitch returns true each time. With both on, "zhi" finds 子, and the space commits 子, as in the existing test. It turns ISMOHU_SX off, and the return value must be false. Now "zhi" must not find 子, and its space commits 之. The existing test shows exactly this for one-way fuzzy matching, where " zhi" followed by " " produced 之. Then "zi" must still find 之, because c=ch s=sh z=zh is still on, and its space commits 子. Last, ISMOHU_CHSHZH goes off, and "zi" must not find 之, the same as the opening check of the existing test. The text is then "子之子子".

Harness state is a concern. Every test builds a fresh ImeHarness, and Robolectric gives each test fresh preferences. So a new test starts with both switches off, which the existing test's first assertFalse already depends on. The keyboardGone teardown still clears ImePreferencesSub.softKeyboard after the page helpers ran.

For double pinyin and the T-boards I add one round-trip test. It follows the existing pattern of writing G_SPLX and IS_T_KEYB through PreferenceManager and calling applyPreferences. With G_SPLX at "5", "vygo" commits 中国 on the fourth key, as the scheme-list test already shows. Setting G_SPLX back to "1", the full pinyin value whose inputMode is 3, must make "guo " commit 国 again. Before the change, nothing ran after the switch to "5", so a scheme that never reset would go unseen.

The same test then turns IS_T_KEYB on with board "1". There "wi" types w and o, and tapping candidate 1 gives 我, as in the T-board test. Turning IS_T_KEYB off must make each key type its own letter again. So "wo" with candidate 1 gives 我. The whole text is "中国国我我".

I thought about adding the trip back from the nine-key boards as well. The only way into them here is handleMenuAction(0, 6) and (0, 7), and no menu number for the plain keyboard appears. Guessing one would ground a check on nothing, so I leave those out.

The double pinyin page test gains the reopened-page check. After each scheme is chosen and typed, shownScheme must return that scheme's name, so the collected string is "小鹤双拼 自然码 ". I read it after clearing the editor, because opening the page through the menu could touch the composing text. By then the space has already committed "nihk " or "nihc ".

The custom scheme test chooses 自定义双拼 after importing zdyspfa.txt through the dict tools page. An import that replaced a shipped scheme, instead of adding its own, would pass that test unnoticed. After the existing checks I clear the editor and choose 小鹤双拼 again. "nihc " must then still give 你好, as it does in the double pinyin page test, where hao is hc under 小鹤.

Nothing in the main code changes, and no existing assertion is weakened. The checks that change grow stricter. The scheme-list string gains one character for the extra case. The first test gains two rootPath checks. pinyinSwitch keeps its parameters and now returns a boolean, which existing callers may ignore. No new imports are needed. isChecked and getEntry belong to the CheckBoxPreference and ListPreference classes the file already imports.

One worked example for the fuzzy test. Under the present helpers, a second pinyinSwitch(device, "ISMOHU_SX") is indistinguishable from the first unless the typing is checked. Under the new helper the call returns false, and the following "zhi " commits 之 instead of 子. For double pinyin, G_SPLX "5" then "1" with "guo " yields 国, where a stuck code scheme would leave "guo" as an uncommitted code.

@@ -26,13 +26,24 @@
         ImePreferencesSub.softKeyboard = null;
     }
 
-    /** Sets a switch on the pinyin settings page opened from the menu, as a touch does, and closes the page. */
-    private static void pinyinSwitch(ImeHarness device, String key) {
+    /** Opens the pinyin settings page from the menu, as a touch on the menu item does. */
+    private static ActivityController<ImePreferencesSub> pinyinPage(ImeHarness device) {
         device.ime.handleMenuAction(1, 1);
-        ActivityController<ImePreferencesSub> page = Robolectric.buildActivity(ImePreferencesSub.class,
+        return Robolectric.buildActivity(ImePreferencesSub.class,
                 shadowOf(device.ime.getApplication()).getNextStartedActivity()).setup();
-        ((CheckBoxPreference) page.get().findPreference(key)).performClick(page.get().getPreferenceScreen());
+    }
+
+    /**
+     * Flips a switch on the pinyin settings page opened from the menu, as a touch does, and closes the page;
+     * a second call turns it off again. Returns whether the page shows the switch on.
+     */
+    private static boolean pinyinSwitch(ImeHarness device, String key) {
+        ActivityController<ImePreferencesSub> page = pinyinPage(device);
+        CheckBoxPreference box = (CheckBoxPreference) page.get().findPreference(key);
+        box.performClick(page.get().getPreferenceScreen());
+        boolean on = box.isChecked();
         page.pause().stop().destroy();
+        return on;
     }
 
     @Test
@@ -45,8 +56,10 @@
         assertEquals("[wbn, 他]", device.ime.candidates.toString());
         device.tapCandidate(1);
         device.key(-102);
+        assertEquals("lhlsp.db", device.ime.inputState2.rootPath); // the scheme key comes back to 简体拼音
         device.keys("guo ");
         device.ime.handleMenuAction(0, 3); // 繁体拼音
+        assertEquals("lhlsp_f.db", device.ime.inputState2.rootPath);
         device.keys("guo ");
         device.ime.handleMenuAction(0, 3); // again: back to 简体拼音
         device.keys("guo ");
@@ -76,7 +89,10 @@
         }
         settings.gSrflx = 5;
         settings.applySplx("1");
-        assertEquals("332131", layouts + settings.inputMode());
+        layouts += settings.inputMode();
+        settings.gSrflx = 1; // back to 简体拼音: the same splx decodes again
+        settings.applySplx("1");
+        assertEquals("3321313", layouts + settings.inputMode());
         // double pinyin typed as the dictionary's codes
         engine.setMode(1);
         PreferenceManager.getDefaultSharedPreferences(device.ime).edit().putString("G_SPLX", "5").commit();
@@ -105,6 +121,27 @@
     }
 
     @Test
+    public void fuzzyPinyinSwitchesTurnedOffAgainNarrowTheKeys() {
+        ImeHarness device = new ImeHarness();
+        assertTrue(pinyinSwitch(device, "ISMOHU_CHSHZH"));
+        assertTrue(pinyinSwitch(device, "ISMOHU_SX"));
+        device.keys("zhi");
+        assertTrue(device.ime.candidates.contains("子"));
+        device.keys(" ");
+        assertFalse(pinyinSwitch(device, "ISMOHU_SX")); // one way again
+        device.keys("zhi");
+        assertFalse(device.ime.candidates.contains("子"));
+        device.keys(" zi");
+        assertTrue(device.ime.candidates.contains("之")); // c=ch s=sh z=zh still on
+        device.keys(" ");
+        assertFalse(pinyinSwitch(device, "ISMOHU_CHSHZH"));
+        device.keys("zi");
+        assertFalse(device.ime.candidates.contains("之"));
+        device.keys(" ");
+        assertEquals("子之子子", device.text());
+    }
+
+    @Test
     public void tBoardsLetEachKeyTypeItsOtherLetters() {
         ImeHarness device = new ImeHarness();
         // 17键 (we rt io sd …) has no menu item: the code reads the board from the preferences
@@ -126,14 +163,41 @@
         assertEquals("我我我我中国", device.text());
     }
 
+    @Test
+    public void leavingDoublePinyinAndTBoardsBringsFullPinyinBack() {
+        ImeHarness device = new ImeHarness();
+        PreferenceManager.getDefaultSharedPreferences(device.ime).edit().putString("G_SPLX", "5").commit();
+        device.ime.applyPreferences();
+        device.keys("vygo"); // double pinyin: a whole two-syllable code commits
+        PreferenceManager.getDefaultSharedPreferences(device.ime).edit().putString("G_SPLX", "1").commit();
+        device.ime.applyPreferences();
+        device.keys("guo "); // full pinyin again
+        PreferenceManager.getDefaultSharedPreferences(device.ime).edit().putBoolean("IS_T_KEYB", true)
+                .putString("CONVERSION_SET_MUZHIJIANPAN_LX", "1").commit();
+        device.ime.applyPreferences();
+        device.keys("wi"); // 17键: w, o
+        device.tapCandidate(1);
+        PreferenceManager.getDefaultSharedPreferences(device.ime).edit().putBoolean("IS_T_KEYB", false).commit();
+        device.ime.applyPreferences();
+        device.keys("wo"); // each key types its own letter again
+        device.tapCandidate(1);
+        assertEquals("中国国我我", device.text());
+    }
+
     /** Chooses the double pinyin scheme on the pinyin settings page opened from the menu, and closes the page. */
     private static void chooseScheme(ImeHarness device, String scheme) {
-        device.ime.handleMenuAction(1, 1);
-        ActivityController<ImePreferencesSub> page = Robolectric.buildActivity(ImePreferencesSub.class,
-                shadowOf(device.ime.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ImePreferencesSub> page = pinyinPage(device);
         ListPreference list = (ListPreference) page.get().findPreference("G_SPLX");
         list.setValue(list.getEntryValues()[Arrays.asList(list.getEntries()).indexOf(scheme)].toString());
         page.pause().stop().destroy();
+    }
+
+    /** The double pinyin scheme the pinyin settings page shows as chosen when it opens again. */
+    private static String shownScheme(ImeHarness device) {
+        ActivityController<ImePreferencesSub> page = pinyinPage(device);
+        String shown = ((ListPreference) page.get().findPreference("G_SPLX")).getEntry().toString();
+        page.pause().stop().destroy();
+        return shown;
     }
 
     @Test
@@ -150,13 +214,16 @@
     public void doublePinyinSchemeChosenOnThePinyinPage() {
         ImeHarness device = new ImeHarness();
         String typed = "";
+        String shown = "";
         for (String scheme : new String[] {"小鹤双拼", "自然码"}) {
             chooseScheme(device, scheme);
             device.keys(scheme.equals("自然码") ? "nihk " : "nihc "); // hao: 小鹤 hc, 自然码 hk
             typed += device.text() + " ";
             device.editor.setText("");
+            shown += shownScheme(device) + " "; // the page keeps the choice when it opens again
         }
         assertEquals("你好 你好 ", typed);
+        assertEquals("小鹤双拼 自然码 ", shown);
     }
 
     @Test
@@ -168,6 +235,10 @@
         chooseScheme(tools.device, "自定义双拼");
         assertEquals("[, 好, 号] [, 们, 门]", tools.typed("hk") + " " + tools.typed("mf"));
         tools.device.keys("nihk ");
+        assertEquals("你好", tools.device.text());
+        tools.device.editor.setText("");
+        chooseScheme(tools.device, "小鹤双拼"); // the shipped schemes still work after the import
+        tools.device.keys("nihc ");
         assertEquals("你好", tools.device.text());
     }
 
